When the banner fails to load, arrives empty, or comes back as a type this screen cannot show, the banner area keeps its reserved space as an empty gap. An empty list even crashes the screen. The area should collapse whenever no ad can be shown and reappear once one is placed.

Today the u0 error callback `e` is empty, and its comment says so: a failed load leaves `adContainer` as it is. If the layout gives `bannerContainer` a size, the user sees a blank strip. `onAdLoaded` has the same gap in two cases. It calls `baseAds.get(0)` without checking, so an empty list throws IndexOutOfBoundsException. If `a()` returns something other than "2", "3" or "1", the if/else chain falls through and the container stays empty but visible.

I want one small private helper that clears `adContainer` and sets it to `View.GONE`. `e`, the empty-list case and the unknown-type case all call it. Collapsing in the layout or leaving the gap to the caller would not work. Only this activity knows when there is nothing to place, and all three cases lead to the same outcome. GONE is the right choice rather than INVISIBLE, because the point is to give the space back to the rest of the layout.

Since the container can now be hidden, a later successful load has to make it visible again. So `onAdLoaded` sets it to `View.VISIBLE` before branching, and the final else collapses it again. The show methods are left alone. The express path only adds its view in `onRenderSuccess`, so there the container may be visible but empty for a moment until rendering finishes. `View` is already imported. The callbacks probably arrive on the main thread, since the show methods already touch views from them. The comments on `e` and on the type dispatch in `onAdLoaded` both become false and need rewording.

Here are some examples. With an empty list, the present code throws from `get(0)`. The new code collapses the container and returns. With a single ad whose `a()` is "3", both versions call `showExpressAd`, and the new code first makes sure the container is VISIBLE. If `e` fires after an earlier failure, the container is already GONE, and clearing and hiding it again is harmless. A test should pin down that the container is GONE after `e` and after an empty list, and VISIBLE after a supported ad.

@@ -45,11 +45,20 @@
 
 
     /**
-     * Error callback of u0; it leaves adContainer as it is, so a failed load simply shows nothing.
+     * Error callback of u0; a failed load leaves nothing to show, so the banner area is collapsed
+     * instead of keeping its reserved space.
      */
     @Override
     public void e(r0 adError) {
-
+        collapseAdContainer();
+    }
+
+    /**
+     * Clears adContainer and hides it with GONE so the layout does not keep an empty gap.
+     */
+    private void collapseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -275,16 +284,23 @@
 
     @Override
     public void onAdLoaded(List<t0> baseAds) {
-        // Only the first ad is used; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // Only the first ad is used; an empty list has nothing to show, so the area is collapsed.
+        if (baseAds == null || baseAds.isEmpty()) {
+            collapseAdContainer();
+            return;
+        }
         t0 baseAd = baseAds.get(0);
         // Each cast relies on a() matching the concrete type: "2" goes to bi, "3" to p9 and "1" to
-        // lu. Any other string leaves the container empty.
+        // lu. Any other string has no show method and collapses the container.
+        adContainer.setVisibility(View.VISIBLE);
         if (baseAd.a().equals("2")) {
             showNativeAd((bi) baseAd);
         } else if (baseAd.a().equals("3")) {
             showExpressAd((p9) baseAd);
         } else if (baseAd.a().equals("1")) {
             showFeedAd((lu) baseAd);
+        } else {
+            collapseAdContainer();
         }
     }
 
